The spelling fragment cannot be given a second exercise. Its public exercise setter says a host may load an exercise, but calling it again leaves everything from the previous round on screen and in memory. The old word tags stay in both rows and the new words are appended to the old word lists, so the answer check compares against a merged sentence. The countdown may also still be running or queued, and the right/wrong state carries over. Loading an exercise, or reloading the same one to retry, should start a clean round with its own countdown.

Today setExercise stores the exercise and calls setupUi. setupUi resets a few views: the seek bar is made visible, the answer text is hidden, and the translation prompt is restored. It then calls setupWords, which splits the answer and adds every word to selectWords and answerWords with add. Neither list is cleared first. addSelectTag then appends one tag per word to model_sentence_flow_sel, and nothing removes the tags already in that row. The answer row model_sentence_flow_result is never emptied either. The flags that describe the round (progress, isCorrect, resultsChecked, inputEnabled) keep whatever values the previous round left.

Here is what that means concretely. Say the first exercise is "I am fine", the user solves it, and the host then loads "How are you today". answerWords becomes the seven words of both sentences in order. selectWords holds the same seven words shuffled, and the selectable row shows ten tags: the three old greyed-out ones followed by seven new ones. maxProgress becomes 2800 instead of 1600. The answer row still contains the three placed words, so checkAnswer only judges once seven tags are placed, and it compares them against the merged sentence. After the change, the same call leaves four selectable tags, an empty answer row, answerWords holding only "How are you today", and maxProgress 1600.

The countdown is the second source of leakage. startCountdown already cancels an existing timer before making a new one. However, cancelling a java.util.Timer does not remove messages its task has already posted to the handler, and it does not stop a run that is in progress. A tick posted just before the cancel still reaches tick. In the correct-answer path the code deals with this by pushing progress to maxProgress + 1, so the equality test can never match again. That trick only works while the same round continues. Once a new round sets progress back to 0, a stale tick would advance the new round's counter.

There is also a quieter race in startCountdown. The timer is only scheduled when the seek bar animation calls onStartAnswer, and that callback reads the timer field at callback time. If startCountdown runs twice before the first animation finishes, both callbacks find the second timer and both schedule a task on it. The countdown then runs at double speed. A reset that stops the countdown while the animation is still running has a related problem: today the callback just sees a null field and skips, which is fine. But if a new countdown has been started in the meantime, the old callback would join it.

I want one routine that stops the countdown completely, and I want every place that currently cancels the timer by hand to use it. That covers the cancel block in startCountdown, the timeout branch in tick, the correct-row branch in checkAnswer, and onDestroy. The routine cancels and clears the timer, calls handler.removeCallbacksAndMessages(null) to drop queued ticks, and increments a new countdownGeneration counter.

The generation counter covers the case that removing messages cannot: a TimerTask run that is already executing on the timer thread when the cancel happens can still post one message afterwards. When onStartAnswer schedules the task, it captures the current generation, and each posted message carries it in what. handleMessage calls tick only if msg.what equals countdownGeneration. Any message from a stopped countdown then carries an older number and is ignored. The field is only read and written on the main thread; the timer thread only sees the captured final copy.

For the double-schedule race, startCountdown keeps its new timer in a final local countdownTimer. The callback schedules only if the timer field is still that same object. A restart, a stop, or a replaced exercise all change or null the field, so a late callback does nothing.

The reset itself happens inside setExercise, before setupUi. It stops the countdown and clears both word lists. It empties both tag rows with removeAllViews; the layout class already takes addView and removeView, so it is probably a ViewGroup. It sets inputEnabled to false, progress to 0, isCorrect to true and resultsChecked to false. It also clears the right/wrong icon's drawable and hides the revealed answer and the translation, and setupUi immediately decides again whether the translation should show. I put the reset in setExercise rather than in setupWords because setExercise is the public entry point, and because setExercise(null) should also clear the board even though setupUi does nothing without an exercise.

I considered making setupWords clear only its own lists. That would fix the merged sentence but leave the old tags, the red markings, the icon and a running countdown behind. Rebuilding the whole view on each load would also work, but the fragment deliberately keeps rootView across view recreation, and the ButterKnife bindings point into it. Clearing state in place fits that design better.

A first load from onCreateView must look the same as it does now. Both lists and both rows are empty at that point, no timer exists, and setupUi sets the answer text and translation visibility itself. The only visible effect is that the icon's drawable is cleared. showResult and checkAnswer assign the image whenever they need it, so the layout probably starts the icon without one, but that is worth checking in the layout. Reloading does not start timing: startCountdown still has to be called, and it behaves as before apart from the two stale-tick guards. inputEnabled stays false until then, so the new tags ignore taps, just as on a first load.

The showResult comment claims the progress push exists for a tick still queued in the handler. With checkAnswer now stopping the countdown, and therefore dropping queued ticks, before it calls showResult, that claim no longer describes why the push is there. The push stays, because it still keeps the equality test from matching again in this round, and I reword the comment to say that.

The tick timeout branch now calls the shared stop routine instead of cancelling inline. It then continues as before: it sets inputEnabled to false and increments progress. Any later message from that timer is dropped by the generation check. The empty-answer case is unchanged: maxProgress becomes 0 and the first tick of the new round evaluates the round.

Tests should pin down several things. Loading a second exercise yields exactly its words in answerWords and exactly that many tags in the selectable row, with an empty answer row. A completed or timed-out round followed by a reload reports no result until the new countdown expires or the new row is solved. A message with an old generation posted after a reload does not change progress. Calling startCountdown twice before the animation callback fires advances progress once per period, not twice. Reloading the same exercise gives a fresh shuffle with isCorrect back to true.

@@ -84,6 +84,11 @@
     private ExerciseHelper            exerciseHelper;
 
     private Timer                     timer;             //倒计时定时器
+    /**
+     * Bumped each time the countdown is stopped; ticks carry the value that was current when
+     * their timer was scheduled, so late ticks from an older timer are ignored.
+     */
+    private int                       countdownGeneration;
 
 
     private int screenWidth;   //屏幕宽度
@@ -197,12 +202,45 @@
 
 
     /**
-     * Besides onCreateView, a host can call this to load an exercise; setupUi then builds the word
-     * tags from it.
+     * Besides onCreateView, a host can call this to load an exercise. Whatever the previous
+     * exercise left behind is cleared first, then setupUi builds the word tags from the new one.
+     * Passing the same exercise again restarts it with a fresh shuffle; startCountdown still has
+     * to be called to start timing.
      */
     public void setExercise(Exercise exercise) {
         this.exercise = exercise;
+        resetExercise();
         setupUi();
+    }
+
+    /**
+     * Returns the fragment to a clean round: the countdown and its queued ticks are stopped, both
+     * tag rows and word lists are emptied, the right/wrong icon and revealed answer are cleared
+     * and the correctness flags start over.
+     */
+    private void resetExercise() {
+        stopCountdown();
+        inputEnabled = false;
+        progress = 0;
+        isCorrect = true;
+        resultsChecked = false;
+        selectWords.clear();
+        answerWords.clear();
+        if (model_sentence_flow_sel != null) {
+            model_sentence_flow_sel.removeAllViews();
+        }
+        if (model_sentence_flow_result != null) {
+            model_sentence_flow_result.removeAllViews();
+        }
+        if (model_sentence_validation_iv != null) {
+            model_sentence_validation_iv.setImageDrawable(null);
+        }
+        if (model_sentence_tv_result != null) {
+            model_sentence_tv_result.setVisibility(View.GONE);
+        }
+        if (model_sentence_tv_result_china != null) {
+            model_sentence_tv_result_china.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -265,8 +303,8 @@
                 model_sentence_validation_iv.setImageResource(R.mipmap.right);
                 showAnswer();
                 inputEnabled = false;
-                // Pushes progress past maxProgress so that a tick still queued in the handler
-                // never meets the equality test again.
+                // Pushes progress past maxProgress so that the equality test in tick cannot match
+                // again in this round; queued ticks were already dropped by stopCountdown.
                 progress = (int) maxProgress + 1;
                 L.log("答对了上传分数");
                 submitScore(100);
@@ -399,13 +437,12 @@
             model_sentence_seekbar.setVisibility(View.VISIBLE);
         }
 
-        // A previous timer is cancelled first so two tick streams never advance progress together.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // A previous timer and the ticks it already queued are dropped first, so two tick streams
+        // never advance progress together.
+        stopCountdown();
         // A daemon timer thread does not keep the process alive.
-        timer = new Timer(true);
+        final Timer countdownTimer = new Timer(true);
+        timer = countdownTimer;
         progress = 0;
         L.log("progressLong>" + maxProgress);
 
@@ -413,13 +450,19 @@
             @Override
             public void onStartAnswer() {
 
+                // Only the timer made by this call is scheduled. If the countdown was restarted,
+                // stopped or the exercise replaced while the animation ran, timer no longer holds
+                // it and this late callback does nothing.
                 if(activity != null) {
-                    if (timer != null) {
+                    if (timer != null && timer == countdownTimer) {
+                        final int generation = countdownGeneration;
                         // Fires every 10 ms with no delay; each run only posts a message, so tick
-                        // runs on the handler's thread rather than the Timer thread.
+                        // runs on the handler's thread rather than the Timer thread. The message
+                        // carries the generation so handleMessage can drop stale ticks.
                         timer.schedule(new TimerTask() {
                             public void run() {
                                 Message message = new Message();
+                                message.what = generation;
                                 if(handler != null){
                                     handler.sendMessage(message);
                                 }
@@ -438,10 +481,27 @@
     Handler handler =
             new Handler() {
                 public void handleMessage(Message msg) {
-                    tick();
+                    // Ticks posted by a timer that has since been stopped carry an older
+                    // generation and are ignored.
+                    if (msg.what == countdownGeneration) {
+                        tick();
+                    }
                     super.handleMessage(msg);
                 }
             };
+
+    /**
+     * Cancels the timer, drops the ticks it already queued on the handler and moves to a new
+     * generation, so no tick of the stopped countdown can advance progress afterwards.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownGeneration++;
+        handler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * 倒计时每次回调，时间到时判断结果
@@ -479,10 +539,7 @@
             showResult();
             showAnswer();
             L.log("爆炸");
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopCountdown();
 
             inputEnabled = false;  //选完或时间到不能选
 
@@ -647,10 +704,7 @@
                 // A correct row stops the timer at once and hides the bar before showResult scores
                 // it; the countdown is not waited for.
                 if (isCorrect) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    stopCountdown();
                     if (model_sentence_seekbar != null) {
                         model_sentence_seekbar.setVisibility(View.GONE);
                     }
@@ -740,10 +794,7 @@
         if(exerciseHelper != null) {
             exerciseHelper.release();
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
